The settings can only be overwritten today; none of them can be put back to its "never saved" state. A caller that wants a clean slate, for example after sign-out, has to save each default by hand and repeat values that already live in the readers. The channel flag and the approval filter are easy to miss, so a new session can inherit them. I want each setting to be clearable on its own, plus one call that restores all four defaults. The clearing should work from any Context, including services, and leave the stored keys and file names unchanged.

Each setting lives in its own private SharedPreferences file. Push, channel and approval all use the key ENABLED, and the token uses FIREBASE_TOKEN. Every setting has a save method that puts a value and calls apply(), and a reader that calls getBoolean or getString with a hard-coded fallback: true for push, false for the channel flag and the approval filter, and "" for the token. The class has no way to go back. Once a value is written, the only way to change it is to write another value, and the fallback in the reader never applies again.

That is why the program resets things by writing defaults. MainActivity saves push as true and the token as "" in what is probably a sign-out or re-registration path. Nothing in this class helps with the channel flag or the approval filter in that situation. If saveViewJustProcessWithApproval(context, true) ran in one session, getViewJustProcessWithApproval returns true in every later session until something saves false. LoadPresenter probably branches on that value, and TaskDataSourceRemote sends it with the task request, so a leftover filter changes what the next user sees. Writing defaults by hand also puts the default in two places: the fallback argument in the reader and the literal at the call site. Those two copies can drift apart.

My plan is to give each setting a clear method that removes its key, so the value is "never saved" again and the reader's own fallback decides the result. I also add one method that calls all four. I use editor.remove with the exact key rather than editor.clear(). Each file holds one key today, so both would have the same effect for now. remove states exactly what is dropped, and it would not delete anything else someone later stores in the same file. The stored format does not change: the file names and keys stay as they are, and a value saved before this change is still read the same way.

I considered having the reset call the existing save methods with the default values. That keeps the duplicate defaults and needs a FragmentActivity for push and channel. Services such as the Firebase notification service only have an application Context. So the new methods take Context. The body uses only getSharedPreferences, edit, remove and apply, which is the same pattern the save methods use. I leave the FragmentActivity parameters on the existing save methods alone. Changing them is a separate concern, and the current callers already pass activities.

Examples. Under the present lines, savePushNotificationState(activity, false) followed by isPushNotificationEnabled(context) returns false, and nothing in this class can change that except another save. With the new lines, clearing push after that save makes isPushNotificationEnabled return true, because getBoolean(ENABLED, true) no longer finds the key. Likewise, saveChannelIdState(activity, true) followed by a reset makes isChannelIdActive return false again.

For the token, saving "" and clearing look the same to callers: getFirebaseToken returns "" in both cases, because getString falls back to "". PushActions, which probably compares the stored token with a fresh one, behaves the same whichever way the token was emptied. The one difference is that contains(FIREBASE_TOKEN) becomes false after a clear. Nothing in the program reads that today.

apply() updates the in-memory map at once and writes to disk in the background, and the class header already promises that a read right after a save sees the new value. The same holds for a removal, so a reader called right after a clear returns the default. The reset touches four separate files with four separate apply() calls, so it cannot be atomic across them. That is acceptable: each file holds one independent setting, and each one reaches its default immediately in memory. Clearing a key that was never saved is harmless and leaves the reader's result unchanged.

I need to update the header comment. It describes save and read pairs and the defaults, so it should also say that a clear brings a reader back to its default. The new reset method gets a short doc comment listing the four defaults it restores. That list must match the fallbacks in the readers: push on, channel off, approval filter off, empty token. The comment on ENABLED stays true, since the three flags still share that key and are told apart only by file name.

None of the existing call sites change. They still compile, and they get the same values as today, because no reader, save method, key or default changes. Whether MainActivity or ProfileFragment should switch to the reset instead of saving defaults by hand is a follow-up for those files. It would also catch the channel flag and approval filter there, but this class only provides the capability.

A test should save a non-default value for each of the four settings, call the reset, and then read immediately. It should expect isPushNotificationEnabled to be true, isChannelIdActive to be false, getViewJustProcessWithApproval to be false, and getFirebaseToken to equal "" and not null. A second case should clear only one setting and check that the other three keep their saved values. That confirms each clear touches only its own file. A third case should clear a setting that was never saved and expect its default.

@@ -4,7 +4,8 @@
  * through apply(), which updates the in-memory values at once and saves to disk in the background,
  * so a read right after a save already sees the new value. When nothing has been saved, the
  * defaults differ: push is on, the channel flag and the approval filter are off, and the token is
- * an empty string.
+ * an empty string. Each setting can also be cleared, which removes its stored value so the reader
+ * falls back to that default again; resetToDefaults clears all four at once.
  */
 package com.welrelia.approval.utils.storage;
 
@@ -45,6 +46,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored push flag, so isPushNotificationEnabled returns its default true again.
+     */
+    public static void clearPushNotificationState(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(BPM_PUSH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(ENABLED);
+        editor.apply();
+    }
+
     public static void saveFirebaseToken(Context context, String firebaseToken) {
         SharedPreferences preference = context.getSharedPreferences(BPM_PUSH_FIREBASE_TOKEN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -57,6 +68,16 @@
      */
     public static String getFirebaseToken(Context context) {
         return context.getSharedPreferences(BPM_PUSH_FIREBASE_TOKEN, Context.MODE_PRIVATE).getString(FIREBASE_TOKEN, "");
+    }
+
+    /**
+     * Removes the stored token, so getFirebaseToken returns an empty string again.
+     */
+    public static void clearFirebaseToken(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(BPM_PUSH_FIREBASE_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(FIREBASE_TOKEN);
+        editor.apply();
     }
 
     public static void saveChannelIdState(FragmentActivity activity, boolean isEnabled) {
@@ -75,6 +96,16 @@
                 .getBoolean(ENABLED, false);
     }
 
+    /**
+     * Removes the stored channel flag, so isChannelIdActive returns its default false again.
+     */
+    public static void clearChannelIdState(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(BPM_PUSH_CHANNEL_ACTIVE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(ENABLED);
+        editor.apply();
+    }
+
     public static Boolean getViewJustProcessWithApproval(Context context) {
         return context.getSharedPreferences(VIEW_JUST_PROCESS_WITH_APPROVAL, Context.MODE_PRIVATE)
                 .getBoolean(ENABLED, false);
@@ -86,4 +117,25 @@
         editor.putBoolean(ENABLED, isEnabled);
         editor.apply();
     }
+
+    /**
+     * Removes the stored approval filter, so getViewJustProcessWithApproval returns false again.
+     */
+    public static void clearViewJustProcessWithApproval(Context context) {
+        SharedPreferences preference = context.getSharedPreferences(VIEW_JUST_PROCESS_WITH_APPROVAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(ENABLED);
+        editor.apply();
+    }
+
+    /**
+     * Clears the push, token, channel and approval settings, so every reader returns its default
+     * again: push enabled, channel inactive, approval filter off and an empty token.
+     */
+    public static void resetToDefaults(Context context) {
+        clearPushNotificationState(context);
+        clearFirebaseToken(context);
+        clearChannelIdState(context);
+        clearViewJustProcessWithApproval(context);
+    }
 }
